The test for the "watch an ad" dialog gives it a set of ads, sees one of them shown and closes it, but never opens the dialog again with those same ads. Later openings either have keys left or get an empty list. So nothing pins down that an ad already shown once can be shown again, which matters because an ad view still attached to its old container cannot be placed in a new one. Please cover repeated openings with the same ads, including when there is only one ad. Every existing check must stay.

The present test waits for the online config, opens the dialog with zero keys, and checks that the container holds exactly one child, that the child is among the ads handed in, and that its left margin is -36. It then clicks close_bt, lets the main looper run, and checks that the container is empty and the fragment is gone. That is a good picture of one opening. What follows uses two keys, where the container is GONE, and then an empty list, where no ad exists at all. No ad is ever asked to appear a second time.

That gap concerns something specific to this dialog: it is handed ready-made views, not data from which it builds views. An Android view has at most one parent, and adding a view that still has one to another ViewGroup throws an IllegalStateException. The check that the container has zero children after closing hints that the ad is released, but the reason for releasing it, namely that the next dialog can take it, is nowhere exercised.

Take the present flow with concrete values. The opening with zero keys gives a child count of 1, and the click brings it to 0. The next opening passes 2 keys and the container is GONE, so it says nothing about whether the ad can be placed again. The last one passes Collections.emptyList(), so there is nothing to place. If a second zero-key opening went wrong with an already used ad, all of these checks would still pass.

I want two cases. The first gives the dialog the same two ads on three openings in a row. The number is deliberate: I do not want to assume how the dialog chooses among its ads, and with two ads and three openings at least one ad must come back, whatever the choice. Two openings could show a different ad each time and prove nothing about reuse. Each round checks that the shown view is one of the two, and after closing that neither ad has a parent.

The second case hands over a single ad, also three times. Here the choice plays no part, so the expected view is known exactly: openings one, two and three must all show that same instance, and assertSame says so more strictly than a membership check could. It also covers the smallest non-empty list, which sits between the several ads and the empty list the present test already uses. Between rounds the ad's getParent() must be null, which states the release directly on the ad and not only on the container.

I prefer separate test methods over a longer existing one. That method already walks through the config, the title, the keys and the empty list, and a failure in a loop in its middle would hide what comes after. Separate methods need the same preparation, though, so waiting for the online config and closing the dialog become small helpers that the existing method uses too. They do the same calls in the same order as the lines they replace, so its checks keep their meaning. The config helper stays an instance method, because waitUntil probably comes from the base class and I would rather not rely on it being static.

Both new cases also share the middle of a round: open without keys, check that the container is VISIBLE with one child, remember that child, close, check that the container is empty, and return the child. Remembering it before closing is essential, since afterwards getChildAt(0) has nothing to return. The container itself is also fetched before closing, because a dismissed fragment may no longer hand out its view. I leave the -36 margin out of the repeated rounds; the existing method keeps that check for a first showing, and the new cases are about whether an ad can come back at all.

Each new method has to wait for the online config itself. Until that config has come, the version counts as under review and the dialog shows no ads, so skipping the wait would make the very first round fail for the wrong reason. Asking for the config once per method should be fine, but it still has to be checked that a repeated request in the same process gets its answer as the first one does.

It is also worth checking in the dialog whether closing does anything to the ad beyond detaching it. These cases pin that the view can be placed and released repeatedly, not that the ad service refreshes its content. The class comment should mention reuse, since it is now part of what the class verifies. The dialog itself is left alone, so nothing changes for the app.

@@ -23,12 +23,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The "watch an ad" dialog (no caller in the app) shows one of the ads it is given, once the
- * online config says this version is not under review.
+ * online config says this version is not under review. Closing it lets go of the ad, which can
+ * then be shown again.
  */
 public class LookAdDialogTest extends AppTestBase {
 
@@ -48,8 +50,7 @@
         assertEquals(View.GONE, checking.getView().findViewById(R.id.express_ad_container).getVisibility());
         checking.dismiss();
 
-        OnlineConfigUtil.initOnlineConfig(); // the server's config doesn't name this version
-        waitUntil("the online config", () -> !OnlineConfigUtil.checkModeVersion());
+        letTheOnlineConfigCome();
         LookAdDialog dialog = show(host, ads, 0, "看完广告<b>领取</b>答案");
         FrameLayout box = dialog.getView().findViewById(R.id.express_ad_container);
         assertEquals("看完广告领取答案", ((TextView) dialog.getView().findViewById(R.id.title_tv)).getText().toString());
@@ -57,20 +58,65 @@
         assertEquals(1, box.getChildCount());
         assertTrue(ads.contains(box.getChildAt(0)));
         assertEquals(-36, ((FrameLayout.LayoutParams) box.getChildAt(0).getLayoutParams()).leftMargin);
-        dialog.getView().findViewById(R.id.close_bt).performClick();
-        shadowOf(getMainLooper()).idle();
+        close(dialog);
         assertEquals(0, box.getChildCount());
         assertNull(host.getSupportFragmentManager().findFragmentByTag("LookAdDialog"));
 
         // keys still left: the answer shows, no ad
         LookAdDialog withKeys = show(host, ads, 2, "答案");
         assertEquals(View.GONE, withKeys.getView().findViewById(R.id.express_ad_container).getVisibility());
-        withKeys.getView().findViewById(R.id.close_bt).performClick();
-        shadowOf(getMainLooper()).idle();
+        close(withKeys);
 
         // no ad came (the ad SDK answered "no ad"): the dialog closes itself
         show(host, Collections.emptyList(), 0, "答案");
         assertNull(host.getSupportFragmentManager().findFragmentByTag("LookAdDialog"));
+    }
+
+    /** With two ads, three openings are bound to bring one of them back. */
+    @Test
+    public void showsTheSameAdsAgainEachTimeItIsOpened() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<NativeExpressADView> ads = Arrays.asList(new NativeExpressADView(host), new NativeExpressADView(host));
+        letTheOnlineConfigCome();
+        for (int opening = 1; opening <= 3; opening++) {
+            assertTrue("opening " + opening, ads.contains(adShownUntilClosed(host, ads)));
+            for (NativeExpressADView ad : ads) {
+                assertNull("opening " + opening, ad.getParent());
+            }
+        }
+    }
+
+    @Test
+    public void showsItsOnlyAdEachTimeItIsOpened() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NativeExpressADView onlyAd = new NativeExpressADView(host);
+        letTheOnlineConfigCome();
+        for (int opening = 1; opening <= 3; opening++) {
+            assertSame("opening " + opening, onlyAd, adShownUntilClosed(host, Collections.singletonList(onlyAd)));
+            assertNull("opening " + opening, onlyAd.getParent());
+        }
+    }
+
+    private void letTheOnlineConfigCome() {
+        OnlineConfigUtil.initOnlineConfig(); // the server's config doesn't name this version
+        waitUntil("the online config", () -> !OnlineConfigUtil.checkModeVersion());
+    }
+
+    /** Opens the dialog with no keys left, closes it again and returns the one ad it showed. */
+    private static View adShownUntilClosed(FragmentActivity host, List<NativeExpressADView> ads) {
+        LookAdDialog dialog = show(host, ads, 0, "答案");
+        FrameLayout box = dialog.getView().findViewById(R.id.express_ad_container);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(1, box.getChildCount());
+        View shown = box.getChildAt(0);
+        close(dialog);
+        assertEquals(0, box.getChildCount());
+        return shown;
+    }
+
+    private static void close(LookAdDialog dialog) {
+        dialog.getView().findViewById(R.id.close_bt).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static LookAdDialog show(FragmentActivity host, List<NativeExpressADView> ads, int keys, String title) {
